The date helpers in Utils always work in the device's time zone. A caller that needs a UTC timestamp gets local time instead, even when its pattern ends in a literal Z. A date string written in one zone cannot be converted for display in another, and the day shown for an epoch value depends on where the phone is. Let callers choose the time zone when they get the current formatted date, convert a date string (separately for input and output), or turn epoch seconds into a readable day. Calls that choose no zone must return what they return today.

All three helpers build their formatter as `SimpleDateFormat(pattern, Locale.getDefault())` and never set a time zone on it. Such a formatter takes the device's default zone, so `getCurrentFormattedDate`, `convertDateFormatSafe` and `formatEpochToReadable` all give local results, and their signatures offer no way to ask for anything else. The limitation is real, because one caller builds an API timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted Z is only a literal character: it makes the text look like UTC but does not shift the time.

Take a phone in a zone at UTC+5:30 when the time is 14:07:09 UTC on 5 March 2024. With that pattern, `getCurrentFormattedDate` returns "2024-03-05T19:37:09Z" today, which a reader that trusts the Z takes to be five and a half hours late. If the caller can pass `TimeZone.getTimeZone("UTC")`, the same moment gives "2024-03-05T14:07:09Z". Without that argument the result stays "2024-03-05T19:37:09Z".

The conversion helper has a different form of the same gap. It parses and formats in the same zone, so ordinarily only the layout changes and never the hour. "05-03-24 14:07:09", read with "dd-MM-yy HH:mm:ss" and written with "HH:mm", gives "14:07" whatever zone the text was written in. One zone parameter would not help, since applying it to both formatters would again give "14:07". I therefore need two, `inputTimeZone` and `outputTimeZone`. With UTC as the input zone and a device at UTC+7, the output becomes "21:07".

For `formatEpochToReadable` the zone decides which day comes out. The value 1711063800 is 23:30 UTC on 21 March 2024, so a device at UTC+7 formats the day as "22", while a UTC formatter gives "21". The day and the month come from two separate formatters, and both must get the same zone. Otherwise a moment near midnight at the end of a month could pair the day of one month with the name of the next.

I prefer optional parameters that default to `TimeZone.getDefault()` over switching any helper to UTC. A switch would silently change what current callers get: the call log screen passes a grace period epoch with no zone, and the day it shows could move. I also don't want to infer UTC from a quoted Z in the pattern, because that would alter the API timestamp without its caller asking for it. That caller can pass UTC once it has been checked that the server expects it.

Placing the new parameters last, with defaults, keeps existing Kotlin calls compiling, whether they use positional or named arguments. The default is also neutral in behaviour: a new `SimpleDateFormat` already starts in the default zone, so setting that zone explicitly gives the same text and the same parsed moment. Any Java caller would have to pass the new arguments, because Kotlin defaults do not apply there. The callers I know of are Kotlin, so I see no need for generated overloads.

Five formatters now need a locale and a zone, so I put their construction in one private function, `createDateFormat`. It keeps `Locale.getDefault()`, which leaves month names and digits as they are. Error handling in `convertDateFormatSafe` does not move either: text that fails the two-digit pattern still returns null before any formatter is built. One thing callers should know is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelled id would not raise an error here.

Tests should set the default zone to a fixed non-UTC value and restore it afterwards. They should pin the conversion of "05-03-24 14:07:09" to "14:07" without zones and to "21:07" with UTC input on a UTC+7 default. They should also cover the reverse, with UTC as the output zone, so that swapped parameters are caught. For the epoch helper, 1711063800 should give the 22nd by default at UTC+7 and the 21st with UTC, and a moment just before the end of a month should show that day and month agree. The current date is harder to pin exactly, but formatting only the zone offset with the pattern "Z" under two zones proves that the argument takes effect.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -161,10 +162,26 @@
         /**
          * Gets the current date & time as a string with the given format
          * @param mDateFormat format String (e.g yyyy-MM-dd HH:mm:ss)
+         * @param timeZone zone the date is written in, the device's zone by default
          * @return String
          */
-        fun getCurrentFormattedDate(mDateFormat: String): String {
-            return SimpleDateFormat(mDateFormat, Locale.getDefault()).format(Date())
+        fun getCurrentFormattedDate(
+            mDateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return createDateFormat(mDateFormat, timeZone).format(Date())
+        }
+
+        /**
+         * Creates a formatter for the default locale that works in the given time zone
+         * @param pattern String
+         * @param timeZone TimeZone
+         * @return SimpleDateFormat
+         */
+        private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            return dateFormat
         }
 
         /**
@@ -244,9 +261,17 @@
          * @param dateTimeString The input date string to be converted.
          * @param inputDateFormat The format used to parse the input date string.
          * @param outputDateFormat The desired output format.
+         * @param inputTimeZone The zone the input was written in, the device's zone by default.
+         * @param outputTimeZone The zone to write the output in, the device's zone by default.
          * @return A formatted date string in the target format, or null if parsing fails.
          */
-        fun convertDateFormatSafe(dateTimeString: String, inputDateFormat: String, outputDateFormat: String): String? {
+        fun convertDateFormatSafe(
+            dateTimeString: String,
+            inputDateFormat: String,
+            outputDateFormat: String,
+            inputTimeZone: TimeZone = TimeZone.getDefault(),
+            outputTimeZone: TimeZone = TimeZone.getDefault()
+        ): String? {
             return try {
                 // Each field must be exactly two digits, e.g. "05-03-24 14:07:09", which is the
                 // shape formatConvertedDate produces. inputDateFormat has to describe this same
@@ -255,8 +280,8 @@
                     return null // Input doesn't match expected format
                 }
 
-                val inputFormat = SimpleDateFormat(inputDateFormat, Locale.getDefault())
-                val outputFormat = SimpleDateFormat(outputDateFormat, Locale.getDefault())
+                val inputFormat = createDateFormat(inputDateFormat, inputTimeZone)
+                val outputFormat = createDateFormat(outputDateFormat, outputTimeZone)
                 val date: Date = inputFormat.parse(dateTimeString)!!
                 return outputFormat.format(date)
 
@@ -545,14 +570,23 @@
                 android.Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         }
-        fun formatEpochToReadable(epochSeconds: Long): String {
+        /**
+         * Formats an epoch time as a readable day and month
+         * @param epochSeconds Long timestamp in seconds
+         * @param timeZone zone that decides which day it is, the device's zone by default
+         * @return String
+         */
+        fun formatEpochToReadable(
+            epochSeconds: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             // Input is in seconds, so it is scaled to the milliseconds that Date expects.
             val date = Date(epochSeconds * 1000)
 
-            val dayFormat = SimpleDateFormat("d", Locale.getDefault())
+            val dayFormat = createDateFormat("d", timeZone)
             val day = dayFormat.format(date)
 
-            val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+            val monthFormat = createDateFormat("MMMM", timeZone)
             val month = monthFormat.format(date)
 
             val dayNumber = day.toInt()
